In the fans list, the relation button stays fully active after it is tapped, and nothing shows that a focus request is under way. On a slow connection a user who taps again sends the same request again, and each successful reply brings its own toast and refresh. While a request for a user is unanswered, that user's button should look inactive and ignore taps, including after scrolling away and back. Once the reply or a network error arrives it should work again. Labels, messages, the refresh after success and the avatar tap should stay as they are.

The relation button's click listener works out the current user's id and the row's `toUserId`, then goes straight on to the network service. Nothing in between asks whether a request for that user is already on its way, and nothing on the row changes after the tap. The label set at bind time comes only from `isUserFocus`, so a row waiting for an answer looks exactly like an idle one. That silence is what invites a second tap.

The cost is more than a wasted call. On success the callback shows "关注成功" and the hosting activity is recreated to reload the list. Take user 42 with `isUserFocus` 2, so the button reads "回关", and three quick taps before any reply. Today that sends three identical requests, and if all succeed, up to three toasts and as many attempts at a refresh. With the change, the first tap puts "42" into a set, the second and third find it there and return, and one request goes out.

The adapter therefore needs to remember which users have an unanswered request. I key this on the user id, as the string the listener already builds for the request. A flag on the view holder would be shorter, but holders are recycled: the flag would travel to whichever user is bound next and be missing when the original user scrolls back in. A position is no better, since the list can be refilled while the reply is outstanding. A field on `FansUser` would mean writing into a model that the adapter is documented as only reading.

Disabling the view in the listener is not enough either. A row scrolled off and back is bound again, and binding has to know the pending state to restore it. So the label, the enabled flag and the dimming belong in one function that reads the set, and both full and partial binds go through it. A recycled holder that was dimmed for user 42 then comes out active for user 43, because both properties are assigned on every bind and not only when a request starts.

The set also makes the decision on the tap itself. `notifyItemChanged` only schedules a rebind for a later layout pass, so two taps can reach the listener before the button is actually disabled. `pendingUserIds.add` returns false for an id already present, which makes the check and the marking a single step. The disabled state then serves as feedback and as the ordinary barrier, while the set is the guarantee.

For redrawing I use a payload and not a plain item change. A plain change would run the whole bind, including the avatar load, twice per request for something that concerns one button, and the default item animator would probably cross-fade the row. With the relation payload only the button is refreshed. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the normal full bind, so existing notifications from the activity keep their effect.

When a request ends, I look the rows up again by id and do not reuse the position from bind time. If user 42 was at index 5 when tapped and is at index 7 after a refill, index 7 is refreshed. If the user is gone, nothing is notified and the id still leaves the set. If the same user appears twice, both rows go inactive and both come back, which is right because the request concerns the user and not the row.

Both callback paths have to release the button. I do it first thing in `onResponse`, before the success test, so a reply with code 200, one with another code and one with an unsuccessful HTTP status all end the pending state. `onFailure` does the same before its toast. For user 42 and a timeout, today the network error toast appears and the button has been active throughout. Afterwards the same toast appears and the button turns from dimmed to active.

On success inside the fans list, the release comes just before the recreation. The activity builds its adapter with `FansListAdapter(data)`, so a recreated screen probably starts with an empty set. That also means a rotation during a request forgets that it is pending, and the button on the new screen is active. I accept that: carrying the state across would need the activity to take part, and the gap is far smaller than the present one. Under any other host there is no recreation, and the release is what makes the button usable again.

All access to the set happens in binding, in clicks and in the callbacks. The callbacks already show toasts directly, so they presumably run on the main thread, as Retrofit arranges by default on Android, and a plain mutable set is sufficient. One thing to check in the item layout is that it gives the button no alpha of its own, since an active button is now explicitly set to full opacity. The constructor and the public members keep their signatures.

A test should hold the reply back, tap twice and expect one `focusUser` call, with the button disabled after layout. It should then deliver success, a non-200 code and a failure in turn, and expect the button enabled each time. Two more cases are worth pinning: rebinding a dimmed holder to another user gives an active button, and reordering the list before the reply refreshes the row where the user now stands.

@@ -2,6 +2,8 @@
  * Binds FansUser rows to item views and handles two taps per row. The relation button sends a
  * focus request from the current user to the row's user; on success it recreates the hosting
  * FansListActivity, which reloads the whole list from the server instead of patching the row.
+ * While a request is on its way, that user's button is dimmed and ignores taps; the reply or a
+ * network error makes it active again.
  * Tapping the avatar opens that user's home page. The adapter only reads the list it is given;
  * FansListActivity owns and refills it.
  */
@@ -38,11 +40,55 @@
         val intro: TextView = view.findViewById(R.id.tv_intro)
         val btnRelation: TextView = view.findViewById(R.id.btn_relation)
     }
+    companion object {
+        // Marks a change that concerns only the relation button, so the rest of the row is kept.
+        private const val PAYLOAD_RELATION = "relation"
+        private const val ACTIVE_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+    }
+    // Users with an unanswered focus request. Kept by id rather than by position or holder, because
+    // the list can be refilled and holders rebound before the reply arrives.
+    private val pendingUserIds = mutableSetOf<String>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FansViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fans_user, parent, false)
         return FansViewHolder(view)
     }
     override fun getItemCount() = data.size
+    /** Binds the label and the pending look of the relation button and nothing else. */
+    private fun bindRelation(holder: FansViewHolder, user: FansUser) {
+        // 关注状态文案
+        holder.btnRelation.text = when (user.isUserFocus) {
+            1 -> "已关注"
+            2 -> "回关"
+            3 -> "互相关注"
+            else -> ""
+        }
+        // Both properties are set on every bind so a recycled row does not keep the previous state.
+        val pending = user.userId.toString() in pendingUserIds
+        holder.btnRelation.isEnabled = !pending
+        holder.btnRelation.alpha = if (pending) PENDING_ALPHA else ACTIVE_ALPHA
+    }
+    /** Makes the user's button active again once the request has ended, whatever its outcome. */
+    private fun finishRequest(userId: String) {
+        pendingUserIds.remove(userId)
+        notifyRelationChanged(userId)
+    }
+    /** Refreshes the button of every row that shows the user, wherever those rows are by now. */
+    private fun notifyRelationChanged(userId: String) {
+        data.forEachIndexed { index, user ->
+            if (user.userId.toString() == userId) {
+                notifyItemChanged(index, PAYLOAD_RELATION)
+            }
+        }
+    }
+    override fun onBindViewHolder(holder: FansViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure relation changes falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATION }) {
+            bindRelation(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: FansViewHolder, position: Int) {
         val user = data[position]
         Glide.with(holder.avatar.context)
@@ -52,23 +98,21 @@
         // A null introduction is bound as empty text so a recycled row does not keep the previous
         // user's text.
         holder.intro.text = user.introduce ?: ""
-        // 关注状态文案
-        holder.btnRelation.text = when (user.isUserFocus) {
-            1 -> "已关注"
-            2 -> "回关"
-            3 -> "互相关注"
-            else -> ""
-        }
+        bindRelation(holder, user)
         holder.btnRelation.setOnClickListener(null)
         holder.btnRelation.setOnClickListener {
             // With no signed-in user the request carries an empty current id.
             val currentUserId = AccountManager.getUserInfo()?.userId?.toString() ?: ""
             val toUserId = user.userId.toString()
+            // A second tap can arrive before the button is redrawn as inactive, so the set decides.
+            if (!pendingUserIds.add(toUserId)) return@setOnClickListener
+            notifyRelationChanged(toUserId)
             val api = NetworkService.getInstance(holder.itemView.context).apiService
             // The same focusUser request is sent whatever label the button shows. The user
             // captured at bind time is the target even if the holder is rebound before the reply.
             api.focusUser(FocusUserRequest(currentUserId, toUserId)).enqueue(object : Callback<ApiResponse<Any>> {
                 override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
+                    finishRequest(toUserId)
                     if (response.isSuccessful && response.body()?.code == 200) {
                         Toast.makeText(holder.itemView.context, "关注成功", Toast.LENGTH_SHORT).show()
                         
@@ -91,6 +135,7 @@
                     }
                 }
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+                    finishRequest(toUserId)
                     Toast.makeText(holder.itemView.context, "网络错误: ${t.message}", Toast.LENGTH_SHORT).show()
                 }
             })
